Tidy up the accessors of this request bean. Every getter and setter comment gives the property name twice, once as the description and again, word for word, in its return or parameter tag, so any correction to the wording has to be made twice. setSoushikyuNotAddFlg also takes a parameter whose name suggests the opposite of the flag it sets, and needs a remark to explain that. Each accessor should state its property once, and that setter should read plainly without the remark. Losing the separate tag sections in generated documentation is acceptable. Method names, types and stored values must stay the same.

The accessors of this bean are plain: a getter returns a field and a setter assigns one. What makes them long is the comment above each of them. Every one has the same five-line shape, with a description line, an empty line, and a tag whose text is the description again. Over getCdkan01, for example, the description is 控除区分 and the return tag is also 控除区分.

I check whether any of these pairs says two different things, because that would be a reason to keep the tag. None does. For the codes, the flags, the list, the index and equalKeyakNo alike, the tag text matches the description exactly. The setters do add the parameter name in their tag, but that name already stands in the signature directly below.

The cost is small but real. There are twelve properties with two accessors each, and every accessor carries its text twice, so rewording one property means touching four places in the accessor comments alone. It also hides the few remarks that do carry information, such as the one in getCdkan01 saying that cdkan01 and cdkan01s are held separately, or the one in setCdkan01s about keeping the caller's array reference.

The second awkward spot is setSoushikyuNotAddFlg. Its parameter is called soushikyuTotalFlg, while the field, the getter and the setter itself all speak of soushikyuNotAddFlg. A name with "Total" beside a flag with "NotAdd" invites the reader to suspect an inversion. The two-line remark in the body exists only to say that there is none. That is a comment making up for a name, and the simpler cure is the right name.

For the comments I settle on a single-line form holding just the description. The private fields already use that form: the one above kysaiSoushikyuNotAddFlg is a one-line comment with 控除時　雑支給計算フラグ in it. Using the same shape on the accessors gives the class one convention, and it keeps the Japanese wording exactly as it stands.

I consider keeping only the tag and dropping the description instead. That would remove the repetition equally well, but the documentation tool takes its method overview from the main description, and with only a tag that overview may come out empty. The description is the half worth keeping, since it is also what an editor shows first when someone hovers over a call.

I also consider removing the accessor comments altogether, on the grounds that the fields are documented. The fields are private, though, and their comments do not normally appear to somebody calling the getter. Names such as cdkan01 and cdkan04 tell a caller little, so the short Japanese label on the public method earns its place.

A bolder way to cut repetition would be to gather the flags into one structure, or to fold cdkan01 and cdkan01s into a single property. I decide against both. The remark in getCdkan01 states that setting one of the pair never changes the other, and callers probably depend on that. Folding them together would change results, not simplify the code, so no field is touched here.

Giving the parameter the field's name makes the assignment this.soushikyuNotAddFlg = soushikyuNotAddFlg, the same pattern as setKazeiFlg and setJikangaiFlg. The this qualifier matters now, because the parameter shadows the field; leaving it out would assign the parameter to itself and the flag would never be stored. With the names in agreement the remark about the mismatch would be false, so it has to go as well.

Take a call of setSoushikyuNotAddFlg(true). Under the present lines soushikyuTotalFlg is true, it is assigned to the field as it is, and isSoushikyuNotAddFlg() answers true. Under the new lines the parameter has a different name, the same true reaches the same field, and the getter again answers true. With false both versions answer false. Nobody who read the old parameter name as an inverted flag gets a different value; they only lose the reason for the misreading.

For a property where only the comment changes, setCdkan04 with the string "01" followed by getCdkan04() gives back "01" before and after, since neither the signature nor the body differs. The same holds for setKsptnIndex(3) followed by getKsptnIndex(), which gives 3 in both cases. The index still accepts any int, and the remark saying so stays.

Java passes arguments by position, so renaming a parameter breaks no source call and leaves the method's signature alone. The one way to notice it would be reflection on parameter names in a build that records them. Binding for beans normally goes by the property name derived from the method, and that does not move. I regard the rename as safe for callers on that basis.

There is one visible effect on generated documentation: the separate return and parameter sections disappear from these methods. Compilation is not affected, but the documentation tool's checks can warn about missing tags. If the project builds its documentation with warnings treated as errors, that setting still has to be checked. I accept the loss otherwise, because those sections hold only text that the description already gives.

The tests worth having are small. One should set soushikyuNotAddFlg to true and then to false, and expect the getter to follow each time, which would catch both an inversion and a self-assignment. It should also set kysaiSoushikyuNotAddFlg to the opposite value and confirm that the two do not influence each other, as their names are easy to mix up. The comment changes need no test, only a read-through to confirm that each label still sits above its own accessor and that the remarks on array and list references are intact.

@@ -53,229 +53,131 @@
     /** 控除時　雑支給計算フラグ */
     private boolean kysaiSoushikyuNotAddFlg;
 
-    /**
-     * 控除区分
-     * 
-     * @return 控除区分
-     */    
+    /** 控除区分 */
     public String getCdkan01() {
         // cdkan01 and cdkan01s are held separately; setting one never changes the other. The same
         // is true of cdkan04 and cdkan04s.
         return cdkan01;
     }
 
-    /**
-     * 控除区分
-     * 
-     * @param cdkan01 控除区分
-     */
+    /** 控除区分 */
     public void setCdkan01(String cdkan01) {
         this.cdkan01 = cdkan01;
     }
 
-    /**
-     * 控除区分
-     * 
-     * @return 控除区分
-     */
+    /** 控除区分 */
     public String[] getCdkan01s() {
         // Returns the stored array itself, so a caller's changes to its elements show in this
         // object.
         return cdkan01s;
     }
 
-    /**
-     * 控除区分
-     * 
-     * @param cdkan01s 控除区分
-     */
+    /** 控除区分 */
     public void setCdkan01s(String[] cdkan01s) {
         // Keeps the caller's array reference; later changes to that array show through here.
         this.cdkan01s = cdkan01s;
     }
 
-    /**
-     * 控除コード
-     * 
-     * @return 控除コード
-     */
+    /** 控除コード */
     public String getCdkan04() {
         return cdkan04;
     }
 
-    /**
-     * 控除コード
-     * 
-     * @param cdkan04 控除コード
-     */
+    /** 控除コード */
     public void setCdkan04(String cdkan04) {
         this.cdkan04 = cdkan04;
     }
 
-    /**
-     * 控除コード
-     * 
-     * @return 控除コード
-     */
+    /** 控除コード */
     public String[] getCdkan04s() {
         return cdkan04s;
     }
 
-    /**
-     * 控除コード
-     * 
-     * @param cdkan04s 控除コード
-     */
+    /** 控除コード */
     public void setCdkan04s(String[] cdkan04s) {
         this.cdkan04s = cdkan04s;
     }
 
-    /**
-     * 課税フラグ
-     * 
-     * @return 課税フラグ
-     */
+    /** 課税フラグ */
     public boolean isKazeiFlg() {
         return kazeiFlg;
     }
 
-    /**
-     * 課税フラグ
-     * 
-     * @param kazeiFlg 課税フラグ
-     */
+    /** 課税フラグ */
     public void setKazeiFlg(boolean kazeiFlg) {
         this.kazeiFlg = kazeiFlg;
     }
 
-    /**
-     * 時間外フラグ
-     * 
-     * @return 時間外フラグ
-     */
+    /** 時間外フラグ */
     public boolean isJikangaiFlg() {
         return jikangaiFlg;
     }
 
-    /**
-     * 時間外フラグ
-     * 
-     * @param jikangaiFlg 時間外フラグ
-     */
+    /** 時間外フラグ */
     public void setJikangaiFlg(boolean jikangaiFlg) {
         this.jikangaiFlg = jikangaiFlg;
     }
 
-    /**
-     * 労働災害フラグ
-     * 
-     * @return 労働災害フラグ
-     */
+    /** 労働災害フラグ */
     public boolean isRoudouHokenFlg() {
         return roudouHokenFlg;
     }
 
-    /**
-     * 労働災害フラグ
-     * 
-     * @param roudouHokenFlg 労働災害フラグ
-     */
+    /** 労働災害フラグ */
     public void setRoudouHokenFlg(boolean roudouHokenFlg) {
         this.roudouHokenFlg = roudouHokenFlg;
     }
 
-    /**
-     * equalKeyakNoフラグ
-     * 
-     * @return equalKeyakNoフラグ
-     */
+    /** equalKeyakNoフラグ */
     public boolean isEqualKeyakNo() {
         // equalKeyakNo starts false unless set; the other boolean flags also default to false.
         return equalKeyakNo;
     }
 
-    /**
-     * equalKeyakNoフラグ
-     * 
-     * @param equalKeyakNo equalKeyakNoフラグ
-     */
+    /** equalKeyakNoフラグ */
     public void setEqualKeyakNo(boolean equalKeyakNo) {
         this.equalKeyakNo = equalKeyakNo;
     }
 
-    /**
-     * 雑支給計算フラグ
-     * 
-     * @return 雑支給計算フラグ
-     */
+    /** 雑支給計算フラグ */
     public boolean isSoushikyuNotAddFlg() {
         return soushikyuNotAddFlg;
     }
 
-    /**
-     * 雑支給計算フラグ
-     * 
-     * @param soushikyuTotalFlg 雑支給計算フラグ
-     */
-    public void setSoushikyuNotAddFlg(boolean soushikyuTotalFlg) {
-        // The parameter is named soushikyuTotalFlg, but its value is stored unchanged in
-        // soushikyuNotAddFlg, with no inversion.
-        this.soushikyuNotAddFlg = soushikyuTotalFlg;
+    /** 雑支給計算フラグ */
+    public void setSoushikyuNotAddFlg(boolean soushikyuNotAddFlg) {
+        this.soushikyuNotAddFlg = soushikyuNotAddFlg;
     }
 
-    /**
-     * 雑支給　控除集計パターンリスト
-     * 
-     * @return 雑支給　控除集計パターンリスト
-     */
+    /** 雑支給　控除集計パターンリスト */
     public List<GtjiMskbJKsptnResponse> getKsptnList() {
         return ksptnList;
     }
 
-    /**
-     * 雑支給　控除集計パターンリスト
-     * 
-     * @param ksptnList 雑支給　控除集計パターンリスト
-     */
+    /** 雑支給　控除集計パターンリスト */
     public void setKsptnList(List<GtjiMskbJKsptnResponse> ksptnList) {
         // Keeps the list reference as given; it stays null until set.
         this.ksptnList = ksptnList;
     }
 
-    /**
-     * 雑支給　控除集計パターンリストインデックス
-     * 
-     * @return 雑支給　控除集計パターンリストインデックス
-     */
+    /** 雑支給　控除集計パターンリストインデックス */
     public int getKsptnIndex() {
         return ksptnIndex;
     }
 
-    /**
-     * 雑支給　控除集計パターンリストインデックス
-     * 
-     * @param ksptnIndex 雑支給　控除集計パターンリストインデックス
-     */
+    /** 雑支給　控除集計パターンリストインデックス */
     public void setKsptnIndex(int ksptnIndex) {
         // Any int is accepted; nothing here ties the index to the size of ksptnList. It defaults
         // to 0.
         this.ksptnIndex = ksptnIndex;
     }
 
-    /**
-     * 控除時　雑支給計算フラグ
-     * 
-     * @return 控除時　雑支給計算フラグ
-     */
+    /** 控除時　雑支給計算フラグ */
     public boolean isKysaiSoushikyuNotAddFlg() {
         return kysaiSoushikyuNotAddFlg;
     }
 
-    /**
-     * 控除時　雑支給計算フラグ
-     * 
-     * @param kysaiSoushikyuNotAddFlg 控除時　雑支給計算フラグ
-     */
+    /** 控除時　雑支給計算フラグ */
     public void setKysaiSoushikyuNotAddFlg(boolean kysaiSoushikyuNotAddFlg) {
         this.kysaiSoushikyuNotAddFlg = kysaiSoushikyuNotAddFlg;
     }
